The tests that wait for a BMI or waist-hip record re-read the whole record list of a kind from the store several times on every poll, and once more after the wait ends. Each poll should read the store once, and the wait should return the record it matched.

Both polling helpers run their condition over and over until the posted record shows up. That makes the condition the hot path of these tests. In awaitRecord each poll first calls mStore.all(kind).size() outside the lock. Once that passes, it calls last(kind), which takes the lock and calls mStore.all(kind) again. After the wait succeeds, a third all() call fetches the record to return. record() has the same pattern: the size check runs on every poll, then last(kind) runs once more at the end. Take a wait with before = 5 that succeeds on the tenth poll. The present awaitRecord makes at least ten all() calls, plus one more on any poll where the size has already grown, plus one after the wait. The store probably hands out a copy or snapshot of the kind's list, so each call likely costs time in proportion to the stored records. A single read per poll is enough.

I want one read of the kind, under the store's lock, that returns either nothing or the newest record if there are now more than before. Both waits can then poll that one read. Each lambda keeps the record it saw in a one-element array and returns it directly. I could have swapped the order of the checks in awaitRecord, but that still leaves two all() calls per poll and the extra one at the end. A single read also takes the size and the newest element under the same lock, as last() already does, so the size check no longer sits outside the lock.

In the example, the new awaitRecord makes exactly ten all() calls across ten polls and none afterwards. The record it returns is the one whose memberId matched. With the present code, a record stored between the last poll and the final read could be returned instead. So every check stays the same and only gets stricter. The member check still compares memberId with the expected value. The growth check is still size > before.

last() remains in use by the BMI test's weight poll, so it stays as it is. The existing assertions on status, height and counts already cover what these waits return.

@@ -198,15 +198,32 @@
         int before = mStore.all(kind).size();
         result(test);
         // Waits until the store grows, then returns its newest record.
-        await(() -> mStore.all(kind).size() > before);
-        return last(kind);
+        JsonObject[] found = new JsonObject[1];
+        await(() -> (found[0] = newerThan(kind, before)) != null);
+        return found[0];
+    }
+
+    /** The newest record of a kind if there are more than {@code before}, else null; one read per call. */
+    private JsonObject newerThan(String kind, int before) {
+        synchronized (mStore) {
+            List<JsonObject> all = mStore.all(kind);
+            return all.size() > before ? all.get(all.size() - 1) : null;
+        }
     }
 
     /** The record stored after there were {@code before}, once it is the newest and this member's. */
     private JsonObject awaitRecord(String kind, long memberId, int before) {
         // Checking memberId as well keeps a record stored for another member from being taken.
-        await(() -> mStore.all(kind).size() > before && last(kind).get("memberId").getAsLong() == memberId);
-        return last(kind);
+        JsonObject[] found = new JsonObject[1];
+        await(() -> {
+            JsonObject newest = newerThan(kind, before);
+            if (newest == null || newest.get("memberId").getAsLong() != memberId) {
+                return false;
+            }
+            found[0] = newest;
+            return true;
+        });
+        return found[0];
     }
 
     private JsonObject last(String kind) {
